The settings list has two rows whose titles depend on state that can change while the screen is open: the theme-mode switch and the TruFusion row, whose title depends on the account link status. Both titles are worked out only when a row is bound, and the item list is read once when the adapter is built. After a user links their TruFusion account, or the list of settings itself changes, the screen keeps showing stale text until the row scrolls away and back. The hosting screen needs a way to bring a single button row up to date, or to reload the whole list.

Today the adapter reads its items from SettingUtils.getSettingItems once, in the constructor, and the comment there says plainly that nothing reloads it. The button holder computes two titles at bind time. The theme-mode row gets "Switch to … mode", and the TruFusion row gets your_trufusion or connect_your_trufusion depending on whether CorePreferencesImpl reports NOT_LINKED. The comment on that lookup says the status is read on every bind and not cached. That is correct, but a bind only happens when RecyclerView decides to do one. When nothing notifies the adapter, an on-screen row keeps whatever it showed at its last bind.

So the gap is not in how titles are computed but in when the adapter is told to compute them again. The fragment that owns the adapter handles onButtonClick for these button types. It is the natural place to know that the user just linked an account or switched theme, yet it has no call that leads back to the row. Its only tools today would be to build a new adapter or to call notifyDataSetChanged on it.

I want two public entry points. One re-reads the list from SettingUtils and redraws everything, for the case where the set of settings itself changes. The other is narrower. Given a SettingUtils.SettingButtonType, it finds every button row whose id resolves to that type and calls notifyItemChanged on each position. That rebinds only those rows, and bindData then reads the fresh preference value or theme string. It returns whether any row matched, so a caller can tell that a type it expected is absent.

I could just call notifyDataSetChanged for everything, but that throws away item animations and rebinds headers and dividers for no reason. I could also have the adapter watch preferences itself. That would tie it to a change-notification mechanism it does not use today and would still not cover the theme row. Resolving the button type through SettingUtils.getButtonTypeById is the same lookup that bindData and clickRoot already use, so the new method agrees with them about which row is which.

Before resolving the type I filter positions through getItemViewType(position) == 2. Headers and dividers carry ids too, and I do not know what getButtonTypeById returns for them, probably null or some fallback. Only button rows ever go through that lookup today, so I keep it that way. A null type is rejected at once and returns false. Otherwise it could match any row whose id resolves to null. After reloadSettingItems the field points at the new list, so later refreshButton calls and getItemCount both see it.

Take an example. The TruFusion button sits at some position, say 5, and the status is NOT_LINKED when the screen opens, so the row shows connect_your_trufusion. The user links the account and comes back. Today the row still says connect_your_trufusion until it is recycled. After the change the fragment calls refreshButton with TRU_FUSION. The loop reaches position 5, sees view type 2 and a matching type, and calls notifyItemChanged(5). The rebind reads a status other than NOT_LINKED and shows your_trufusion. The method returns true. A second example is refreshButton(null), or a type that no item maps to. Nothing is notified and the result is false.

Nothing existing changes behaviour. The constructor, the three view-type switches, bindData and clickRoot all stay as they are. The fragment's current construction call and its onButtonClick implementation keep compiling and working. The comments that become inaccurate need mending: the class header says the list comes from construction only, and the constructor says nothing reloads it. I also extend the TruFusion comment to point at the way a caller can rebind that row.

A test should pin down a few things. refreshButton notifies exactly the positions whose button type matches and skips header and divider rows. It returns false for null and for unmatched types. reloadSettingItems swaps the list so getItemCount reflects the new size. With a mocked preference, a TruFusion row bound while NOT_LINKED and then refreshed after the status changes should end up showing your_trufusion.

@@ -1,11 +1,13 @@
 /*
  * Renders the settings screen as a RecyclerView of headers, icon buttons and empty spacer rows,
- * built from the list SettingUtils.getSettingItems returns at construction. getItemViewType maps
+ * built from the list SettingUtils.getSettingItems returns at construction and again whenever
+ * reloadSettingItems is called. getItemViewType maps
  * each item's layout type to a number. onCreateViewHolder picks the layout and holder class by
  * that number, and onBindViewHolder casts the holder back by the same number, so the three
  * switches must agree. Button rows resolve their button type from the item id and report it to
  * OnSettingClickListener when tapped. Two button types get titles computed at bind time instead of
- * the item's own title.
+ * the item's own title. refreshButton rebinds the rows of one button type so that those computed
+ * titles can be brought up to date without rebuilding the list.
  */
 package com.mitano.connect.view.adapter;
 
@@ -47,7 +49,7 @@
 
     public SettingAdapter(OnSettingClickListener settingClickListener, Context context){
         this.settingClickListener = settingClickListener;
-        // The item list is read once here, and nothing in this class reloads it.
+        // The item list is read here, and read again only when reloadSettingItems is called.
         this.settingItemList = SettingUtils.getSettingItems();
         this.context = context;
     }
@@ -122,6 +124,38 @@
         return settingItemList.size();
     }
 
+    /**
+     * Re-reads the item list from SettingUtils and redraws every row. Use this when the set of
+     * settings itself may have changed.
+     */
+    public void reloadSettingItems(){
+        this.settingItemList = SettingUtils.getSettingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every button row whose id resolves to the given button type, so that titles computed
+     * at bind time reflect the current state. Header and divider rows are never touched.
+     * Returns true if at least one row was found, false for a null or unmatched type.
+     */
+    public boolean refreshButton(SettingUtils.SettingButtonType type){
+        if (type == null){
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < settingItemList.size(); position++){
+            if (getItemViewType(position) != 2){
+                continue;
+            }
+            SettingItem item = settingItemList.get(position);
+            if (SettingUtils.getButtonTypeById(item.getId()) == type){
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class SettingTitleViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.settingHeader)
@@ -177,7 +211,8 @@
         private String getTextForTruFusionItem(){
             // Any status other than NOT_LINKED counts as linked and shows your_trufusion. Only
             // NOT_LINKED shows connect_your_trufusion. The status is read from preferences on
-            // every bind, not cached.
+            // every bind, not cached, so a caller that changes the status can update this row
+            // through refreshButton.
             boolean isLinked = CorePreferencesImpl.getPreferences()
                     .getTruFusionAccountStatus() != TruFusionAccountStatus.NOT_LINKED;
             return itemView.getResources()
